The add-reminder sheet's submit check is backwards. When a reminder time is chosen it says "请选择提醒时间!", and when text is entered it says "请输入提醒内容!". If both fields are empty, it hands an empty reminder to the caller. A correctly filled reminder can never be submitted.

Submit should go through only when a time is set, the content is not blank, and the time is readable and later than now. A reminder whose time has already passed can never fire. Picking a past time in the picker should be refused, with a short message.

The submit handler first copies the trimmed text of et_rpar_remind_content into the bean. It then runs two checks in order. If StringUtil.isNotEmpty(bean.getRemindTime()) is true, it toasts "请选择提醒时间!". Otherwise, if StringUtil.isNotEmpty(bean.getRemindContent()) is true, it toasts "请输入提醒内容!". Only when both calls return false does it call remindListenerInterface.onClickSure(bean) and dismiss. The toast texts ask the user to choose a time and to enter content, so each branch is meant to fire when its field is missing. The condition asks the opposite question.

Assuming isNotEmpty does what its name says, which is probably the case for a helper of that name, the sheet is unusable. Take a time of "2030-01-01 09:00:00" from the picker and content "开会". The first check is true, so the user is told to choose a time they have already chosen, and nothing is submitted. With nothing picked and nothing typed, the time is still null and the content is "". Both checks are false, so onClickSure receives a bean with a null time and empty content, and the dialog closes as if it succeeded. The only path to onClickSure is the one the messages were written to block.

I could flip the two conditions with a negation and keep StringUtil. But that leaves the result depending on how a helper outside this class treats null and whitespace. I would have to check it, and a reader of this handler would have to check it too. The content is already trimmed before the check, and all that is needed is "null or nothing but whitespace". So I add a small private static isBlank in this class that says exactly that. The two checks become isBlank(time) and isBlank(content). Their meaning is then plain on the page, and whitespace-only content, which the trim turns into "", is rejected as missing. The existing comment says whitespace input is stored as an empty string; I extend it to say that such input is then refused.

Fixing the inversion exposes a second gap in the same check. Nothing ever asks whether the time lies in the future. The picker opens on Calendar.getInstance() and lets the user confirm at once. A reminder for a moment that has already passed is useless to whatever schedules it. A time can also be fine when picked and still pass while the sheet stays open, or arrive already stale through setRemindTime when a caller prefills an old value. So the submit path itself has to compare the stored time with the present moment. A check only in the picker would not cover the last two cases.

Comparing needs a Date, and the bean holds a string. The picker stores times formatted with "yyyy-MM-dd HH:mm:ss". setRemindTime accepts whatever string a caller passes. I add a private static parseRemindTime that returns a Date, or null for blank or unreadable text. It uses java.text.SimpleDateFormat from the standard library, with lenient parsing switched off so that impossible dates are not silently rolled over. It tries the picker's pattern first and then "yyyy-MM-dd HH:mm", since a caller-supplied time without seconds is plausible and should not be refused for that alone. SimpleDateFormat.parse accepts a matching prefix. With the seconds pattern tried first, a full value is read completely. A value without seconds fails the first pattern and is read by the second. I pass Locale.getDefault() explicitly, and the imports for ParseException, SimpleDateFormat and Locale join the existing java.util imports.

In the submit handler I parse once into a local before the chain of checks, so the time is not converted twice. The order is: time missing, content missing, time unreadable, time not after now, and otherwise submit. Keeping "missing" ahead of "unreadable" means an empty time still gets the existing "请选择提醒时间!" rather than a format complaint. Both new refusals get their own messages in the style of the existing ones: "提醒时间格式不正确，请重新选择!" and "提醒时间已过，请重新选择!". The success branch is unchanged. onClickSure still receives the same bean instance, and the dismiss that follows still fires onDismiss afterwards. The comment saying so remains true.

The test is !remindDate.after(new Date()), so a time equal to now counts as passed. With the example time of 2030-01-01 09:00:00 and content "开会", the new code passes every check and calls onClickSure. With the same content and a time of "2020-01-01 09:00:00", it stops at the last check with the "已过" toast, and the bean keeps its values so the user can pick again. With both fields empty, it stops at the first check. With the time "tomorrow" set through setRemindTime and content typed, it stops at the format check.

In the picker callback I refuse a past selection at the point it is made, so the label never shows a time that submit will then reject. The existing rule that skips any formatted string containing "1900" stays as it is. I rewrite it as an early return so that the new check can sit beside it rather than nested inside it. If the selected date is not after now, the callback toasts "提醒时间不能早于当前时间!" and returns. The bean and the label keep their previous values, just as they do for the 1900 case. Otherwise the bean gets the dashed string and the label the dotted one, exactly as before. The picker's own dismiss listener still calls show(), so the sheet comes back either way.

One subtlety is that the picker hides the seconds wheel, but the date it returns is built from the wheels. Suppose the user confirms the current minute at 10:30:20 and the callback gets 10:30:00 or thereabouts. That is not after now, so it is refused. I think that is right for a reminder: it should lie at least in the next minute. It is also consistent with the submit check.

I considered limiting the picker's selectable range instead of checking afterwards. But the builder calls in this class do not set a range, and I do not want to rely on a builder option the class does not already use. A range would also not help with prefilled or stale values, which only the submit check catches. Starting the picker on the previously chosen time is a separate behaviour, documented in its own comment, and I leave it alone.

Callers notice the following. Submission now succeeds for filled-in reminders and fails for empty ones, the reverse of today. A past or unreadable time is refused with a toast instead of reaching onClickSure. Picking a past time in the picker no longer updates the bean or the label. setRemindTime itself still stores whatever it is given and still skips the label for null. I add a note to its comment that the value is only checked on submit. The class header comment says submit "checks both fields", and I widen it to mention the time check as well.

Nothing about the stored format changes. The bean still carries "yyyy-MM-dd HH:mm:ss" strings from the picker and whatever callers pass in. The listener interface and all public setters keep their signatures, so existing call sites compile unchanged. The unused StringUtil import can stay. It is harmless, and removing it is not part of this fix.

A test should pin down four things. First, submit with a future time and non-blank content calls onClickSure exactly once, followed by onDismiss. Second, a null time, a whitespace-only content and a time string like "2020-01-01 09:00:00" each produce their own toast and no onClickSure. Third, a prefilled "2030-01-01 09:00" without seconds is accepted. Fourth, a picker selection earlier than now leaves both the bean's time and the label text unchanged.

@@ -4,8 +4,9 @@
  * chain the setters to prefill or retitle it and then call show. Tapping the time row hides the
  * sheet and opens a time picker; a selection is written into the bean and the time label, and
  * closing the picker shows the sheet again. Submit copies the trimmed text into the bean, checks
- * both fields and passes the bean to onClickSure. Every dismissal tries to hide the keyboard and
- * then calls onDismiss.
+ * that both fields are filled and that the time is readable and later than now, and only then
+ * passes the bean to onClickSure. Every dismissal tries to hide the keyboard and then calls
+ * onDismiss.
  */
 package com.ralnedor.pms.ui.dialog;
 
@@ -31,8 +32,11 @@
 import com.ralnedor.pms.utils.Utils;
 import com.ralnedor.pms.utils.XunFeiSoundDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResourcePoolAddRemindDialog {
     private Dialog dialog;
@@ -135,12 +139,19 @@
             @Override
             public void onClick(View view) {
                 // Content is trimmed before the checks, so input made only of whitespace is stored
-                // as an empty string.
+                // as an empty string and refused as missing.
                 bean.setRemindContent(et_rpar_remind_content.getText().toString().trim());
-                if (StringUtil.isNotEmpty(bean.getRemindTime())) {
+                Date remindDate = parseRemindTime(bean.getRemindTime());
+                if (isBlank(bean.getRemindTime())) {
                     ToastUtil.showToast("请选择提醒时间!");
-                } else if (StringUtil.isNotEmpty(bean.getRemindContent())) {
+                } else if (isBlank(bean.getRemindContent())) {
                     ToastUtil.showToast("请输入提醒内容!");
+                } else if (remindDate == null) {
+                    ToastUtil.showToast("提醒时间格式不正确，请重新选择!");
+                } else if (!remindDate.after(new Date())) {
+                    // A time that was fine when picked or prefilled may have passed while the
+                    // sheet stayed open; the bean keeps its values so the user can pick again.
+                    ToastUtil.showToast("提醒时间已过，请重新选择!");
                 } else {
                     // Dismissing after onClickSure also fires the dismiss listener, so onDismiss
                     // always follows onClickSure.
@@ -165,12 +176,19 @@
                 String str = DateUtils.toFormatTime(date, "yyyy-MM-dd HH:mm:ss");
                 // Any formatted date containing the text 1900 is ignored, and the bean and label
                 // keep their previous values.
-                if (!str.contains("1900")) {
-                    bean.setRemindTime(str);
-                    // The label shows dots instead of dashes, e.g. yyyy-MM-dd HH:mm:ss becomes
-                    // yyyy.MM.dd HH:mm:ss, while the bean keeps the dashed form.
-                    tv.setText(bean.getRemindTime().replace("-", "."));
+                if (str.contains("1900")) {
+                    return;
                 }
+                // A time that is not later than now is refused the same way, so the label never
+                // shows a reminder that submit would reject.
+                if (!date.after(new Date())) {
+                    ToastUtil.showToast("提醒时间不能早于当前时间!");
+                    return;
+                }
+                bean.setRemindTime(str);
+                // The label shows dots instead of dashes, e.g. yyyy-MM-dd HH:mm:ss becomes
+                // yyyy.MM.dd HH:mm:ss, while the bean keeps the dashed form.
+                tv.setText(bean.getRemindTime().replace("-", "."));
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
@@ -219,7 +237,8 @@
 
     /**
      * A null time is stored in the bean but leaves the label as it was; otherwise the label shows
-     * the dashes as dots.
+     * the dashes as dots. The value is not checked here: a time that cannot be read or that is no
+     * longer in the future is refused on submit.
      */
     public ResourcePoolAddRemindDialog setRemindTime(String remindTime) {
         bean.setRemindTime(remindTime);
@@ -247,6 +266,34 @@
         return this;
     }
 
+    /**
+     * Treats null and text made only of whitespace as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a remind time in the dashed form the picker stores, with or without seconds, so a
+     * prefilled value without seconds is accepted too. Returns null for blank or unreadable text.
+     */
+    private static Date parseRemindTime(String remindTime) {
+        if (isBlank(remindTime)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(remindTime.trim());
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
     public interface RemindListenerInterface {
         void onClickSure(ResourcePoolRemindBean bean);
 
